The exit-dialog test can pass when it shouldn't. After cancelling the back-key dialog it calls Channel.exit and clicks OK on whatever dialog is latest. If Channel.exit raised no dialog, that would be the back-key dialog again, and clicking it still finishes the activity. Other gaps:

- The test never checks that cancelling closes the dialog.
- Confirming from the back key is never tested.
- Cancelling the Channel.exit dialog is never tested.
- JPush records are not cleared before the activity starts, so the resume that start-up forwards is never checked.

The tests should catch each of these.

The exit test today presses back through onKeyDown and reads ShadowAlertDialog.getLatestDialog(). It clicks that dialog's negative button and asserts the activity is not finishing. It then calls Channel.exit, reads getLatestDialog() again, clicks the positive button and asserts the activity is finishing. The second read is where it goes wrong. Nothing proves that Channel.exit produced a dialog. If Channel.exit stopped raising one, getLatestDialog() would still return the back-key dialog, and clicking its positive button would still finish the activity. The test would stay green while the very thing its comment describes is broken.

Take the failing case. Channel.exit raises nothing, and the latest dialog is the back-key dialog, which was cancelled and is no longer showing. Its positive button may still report isShown and run its listener when performClick is called directly. Whether it does is a Robolectric detail I would rather not lean on. The test should fail at the point where no new dialog appears, not depend on how a stale dialog behaves.

So each dialog read gets compared with the dialog that was latest before the action. I keep the reference from before the key press or the Channel.exit call, and assert the one afterwards is not null and not the same instance. That comparison is enough: Robolectric records dialogs as they are shown, so a changed latest dialog means a new one appeared. I also assert the new dialog is showing, which catches a dialog that is built but never shown.

I put this in two small helpers so every new case reads the same way. backKeyDialog sends the back KeyEvent exactly as the test does now, runs the main looper and returns the new dialog. exitDialog does the same around Channel.exit. Both hand off to newDialog, which holds the not-null, not-same and showing checks. backKeyDialog has to be an instance method because it uses the activity field. A third helper, click, keeps the existing check that the button is shown and that performClick reports a handled click, then idles the looper. Any dismissal the click queues has then run before the next assertion. I avoid a Runnable parameter so the file keeps its plain style.

The cancel path is also under-checked. Today only !activity.isFinishing() follows the negative click. A dialog that ignored the click and stayed up would pass. AlertDialog's own button handling dismisses through a message on the main looper, and click idles after the click. So after a negative click, asked.isShowing() must be false, and I assert that alongside the activity not finishing. I write that as assertFalse instead of assertTrue with a negation, which needs a new static import of assertFalse.

Coverage has holes too. Confirming straight from the back key is never exercised, and neither is cancelling the dialog that Channel.exit raises. I keep the existing test under its name, following the same path with sharper checks: cancel the back-key dialog, then confirm a genuinely new Channel.exit dialog. I add backKeyConfirmFinishes and exitFromCodeCancelKeepsRunning beside it. Each starts from a fresh activity, because start runs before every test. The "before" dialog in those tests is probably null, and the not-same check handles that case as well.

The JPush test has a smaller version of the same weakness. The header promises that call records are cleared before each activity start, but start only clears the Lua bridge and DCAgent records. The JPush test works around this by clearing inside the test, so the resume that setup drives is never checked. I clear JPushInterface.calls in start next to the other two. The test then first asserts that the records contain "onResume AppActivity" and do not yet contain "onPause AppActivity".

I use contains rather than an exact list there. Start-up probably forwards other JPush calls during create, and I do not want the check to depend on that. The existing clear inside the test stays, so its exact-order assertion of pause followed by resume is unchanged. The comment in start now also names the JPush onResume record among the records made during setup.

Nothing here touches the payment tests, the Dataeye expectations, Tool or LeBianUpdate. The unpay teardown stays as it is. Every existing assertion is kept or made stricter. The negated isFinishing check becomes assertFalse with the same meaning. The isShown and performClick checks move into click unchanged. The only new expectations are the ones the comments already implied: a new dialog appears, cancelling closes it, and start's resume reaches JPush.

@@ -8,6 +8,9 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,10 @@
     public void start() {
         Cocos2dxLuaJavaBridge.calls.clear();
         DCAgent.calls.clear();
+        JPushInterface.calls.clear();
         // setup takes the activity through create, start and resume. That is when the
-        // setReportMode and onResume records checked later are made.
+        // setReportMode and onResume records checked later are made, including the JPush
+        // onResume record.
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
         idle();
@@ -67,6 +72,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses back and returns the exit dialog it raises, checking that it is a new one. */
+    private AlertDialog backKeyDialog() {
+        Object before = ShadowAlertDialog.getLatestDialog();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        return newDialog(before);
+    }
+
+    /** Calls Channel.exit and returns the exit dialog it raises, checking that it is a new one. */
+    private static AlertDialog exitDialog() {
+        Object before = ShadowAlertDialog.getLatestDialog();
+        Channel.exit();
+        idle();
+        return newDialog(before);
+    }
+
+    /** The latest dialog, which must be showing and must not be the one that was latest before. */
+    private static AlertDialog newDialog(Object before) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks a shown button of the dialog and runs what the click queues. */
+    private static void click(AlertDialog dialog, int which) {
+        View button = dialog.getButton(which);
+        assertTrue(button.isShown() && button.performClick());
+        idle();
+    }
+
     @Test
     public void payUnpaidReachesLuaAsDefault() {
         Channel.pay(7, 42);
@@ -90,21 +127,30 @@
 
     @Test
     public void backKeyAsksToExitAndConfirmFinishes() {
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The exit dialog's negative button cancels, so the activity keeps running.
-        assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown() && dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
-        idle();
-        assertTrue(!activity.isFinishing());
-        // Channel.exit raises the same kind of dialog from code, and its positive button finishes
-        // the activity.
-        Channel.exit();
-        idle();
-        View ok = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(ok.isShown() && ok.performClick());
-        idle();
+        // The exit dialog's negative button cancels: the dialog goes away and the activity keeps
+        // running.
+        AlertDialog asked = backKeyDialog();
+        click(asked, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(asked.isShowing());
+        assertFalse(activity.isFinishing());
+        // Channel.exit raises a new dialog of the same kind from code, and its positive button
+        // finishes the activity.
+        click(exitDialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyConfirmFinishes() {
+        click(backKeyDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitFromCodeCancelKeepsRunning() {
+        AlertDialog asked = exitDialog();
+        click(asked, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(asked.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -174,6 +220,9 @@
 
     @Test
     public void jpushFollowsTheLifecycle() {
+        // The resume that setup went through was forwarded as well, and no pause yet.
+        assertTrue(JPushInterface.calls.contains("onResume AppActivity"));
+        assertFalse(JPushInterface.calls.contains("onPause AppActivity"));
         JPushInterface.calls.clear();
         controller.pause();
         controller.resume();
